Renaming a subplan on its own screen should show up in the subplan list it was opened from. The list screen is ready to receive an updated subplan, but the nested screen never sends one, so the list has only the next reload to correct it. A received label is also written only into the plan loaded at that moment, so it is lost if nothing is loaded yet or if a later load still has the old name. We want a rename to reach the parent list reliably, stay through reloads and screen recreation, and leave screens closed without a rename unaffected.

The receiving half of this exchange already exists. The launcher callback checks for SUBPLAN_UPDATED_RESULT_CODE, reads a ConsumptionPlan from the result data, finds the subplan with the same id and copies the label over. The sending half does not. finish() is overridden but only calls super.finish(), and the result code and extra name are private constants of this companion, so no other class can refer to them.

Take a subplan labelled "Home" that the user renames to "Office" on its nested screen. Today that screen closes with the platform's default result, RESULT_CANCELED, which is 0. The callback compares 0 with 1789 and skips its body, so the list keeps "Home" until a load brings something newer. With the new lines, finish() first compares the loaded plan's label with the one the screen started from, sees "Home" against "Office", and sets result 1789 with the plan attached. The parent then copies "Office" onto the matching subplan.

Sending the result is not enough, because the receiving side is fragile too. It writes into planViewModel.consumptionPlan.value and nowhere else. If the parent was recreated while the nested screen was on top, that value may still be null when the result arrives. The safe-call chain then does nothing and the label is gone, even with the right code. The new code records the update first and applies it to the loaded plan only if there is one.

The other loss comes from reloading. The view model loads the plan on every start and again when the network returns, and each load can emit a fresh object. If that load was answered before the rename was saved, it probably still carries "Home" and would replace the corrected list. I therefore apply the recorded labels inside the consumptionPlan observer, before refreshSubplans() runs, so a stale load of "Home" is drawn as "Office".

I considered always reporting the loaded plan on finish, with no comparison. That would be shorter, but the parent now holds on to what it receives. Every visit to a subplan would then pin its label over later loads, including visits where nothing was edited. Comparing against the first loaded label keeps the pinned set to subplans whose label really moved. A screen closed without a rename keeps the default result and its parent ignores it.

The comparison needs care with null, because the existing assignment already allows a null label. I cannot use null to mean "not loaded yet", or a subplan that starts unnamed and gains a name would be misread. OwnLabelTracker keeps a separate flag, and its saved state uses the presence of the key instead of its value. Going from null to "Office" counts as a change, and so does clearing "Office" back to null.

Recreation is the case most likely to be missed. After a rotation the observer is called again, and the plan it receives may already carry "Office". If the tracker started afresh, it would take "Office" as the initial label and finish() would see no change. So the first label goes into the saved instance state and is restored in onCreate before the observers are set up. The recorded subplans are saved and restored the same way on the parent side.

The comparison assumes that a rename ends up in the label of the loaded ConsumptionPlan. That is probably so, since it is the same property the receiving side copies, but it should be checked against the view model. If a load on the nested screen returns a newer label without any typing, it is reported as well. I accept that, because the parent is then simply showing the more recent name.

Only screens opened with the slide-in flag report. That flag is what onSubplanClick sets for nested screens. The navigation controller also passes it when it opens the top-level screen for some users, through a plain startActivity, so a result set there has no receiver and does no harm. buildIntent keeps its signature and extras, and that caller is unaffected.

For reading the result I replace the generic start-activity contract with a small one that takes the same Intent and returns a ConsumptionPlan or null. The launcher therefore stays an ActivityResultLauncher<Intent>, as its declaration requires. The code check and the extra now sit beside the function that builds the result data, so both halves of the exchange can be read together. Parsing goes through BundleCompat.getParcelable, which this class already uses for its own plan, so the version branch on Build is no longer needed.

One behaviour changes for malformed results. Today, code 1789 without a readable extra leaves updatedSubplan null, and the search then looks for a subplan whose id equals null and would blank its label. The new contract returns null in that case and the callback does nothing. No sender relies on the old outcome, since finish() has never produced the code.

Recorded edits live as long as the parent screen and its saved state. I thought about dropping an edit once a load agrees with it, but labels are changed in place, so a plan delivered again would look like confirmation even though it only contains our own write. A later stale load would then bring the old name back. Keeping the latest edit per id avoids that. The cost is that a rename made on another device appears only after the screen is opened anew.

I store whole ConsumptionPlan objects instead of a map of ids to labels. They are already parcelable and already travel in the result, so the saved state needs no second format. Recording first removes any entry with the same id, so renaming a subplan to "Office" and then to "Studio" leaves a single entry and the list shows "Studio". The saved state grows with the number of subplans renamed, which should stay small.

Tests should pin the round trip first: open a subplan, change its loaded label, finish, and check code 1789 with the new label in the extra, then check the parent's list. An unchanged label must leave the default result. On the parent side, the useful cases are a result arriving before any plan is loaded, a later emission that still has the old label, two renames of one subplan, and a recreation on either side between the rename and the return. A result with the right code but no extra should change nothing.

@@ -2,8 +2,9 @@
  * Shows the consumption details of one plan. The plan comes from the launching intent. On every
  * start, and again when the network returns, the view model loads the consumption plan, and
  * observers then redraw the subplan list, the description toggle and the access sections. Tapping
- * a subplan opens another instance of this same activity, and its result launcher copies an edited
- * subplan label back into the loaded plan. The change-my-plan and code PUK sections come from
+ * a subplan opens another instance of this same activity. When the label of that subplan changes
+ * there, the nested screen reports it on finish, and this screen keeps the edited label and puts it
+ * back on every plan loaded afterwards. The change-my-plan and code PUK sections come from
  * optional injected contracts and are each added at most once, while views from every injected
  * ConsumptionPlanUiContract are stacked in their declared order.
  */
@@ -11,14 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.orange.omnis.codepuk.ui.contract.CodePukUiContract
 import com.orange.omnis.domain.compat.BundleCompat
 import com.orange.omnis.domain.extension.orFalse
@@ -61,6 +61,13 @@
         private const val SUBPLAN_UPDATED_RESULT_EXTRA = "SUBPLAN_UPDATED_RESULT_EXTRA"
 
         /**
+         * Saved state keys. The initial label is only written once it is known, so the presence of
+         * its key matters and its value may be null.
+         */
+        private const val STATE_INITIAL_LABEL_KEY = "initialLabel"
+        private const val STATE_EDITED_SUBPLANS_KEY = "editedSubplans"
+
+        /**
          * Builds the intent for both the top-level screen and the nested subplan screens. The plan
          * may be null, and the plan getter then falls back to an empty Plan.
          */
@@ -103,6 +110,18 @@
      */
     private var subplanActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Knows the label this screen started from, so that finish can tell whether the parent screen
+     * has to be informed of a new one.
+     */
+    private val ownLabelTracker = OwnLabelTracker()
+
+    /**
+     * Holds the labels reported by nested subplan screens, so that a plan loaded later cannot bring
+     * the old ones back.
+     */
+    private val editedSubplanLabels = EditedSubplanLabels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeActivityResultLaunchers()
@@ -112,6 +131,12 @@
                 navigationIcon = if (isActivitySlideInEnd()) R.drawable.ic_arrow_back else R.drawable.ic_close
         )
         initializeViews()
+        // Restored before the observers are set up, because the first plan they receive is compared
+        // with this state.
+        savedInstanceState?.let {
+            ownLabelTracker.restoreFrom(it)
+            editedSubplanLabels.restoreFrom(it)
+        }
         initializeObservers()
     }
 
@@ -121,6 +146,12 @@
         // the plan before the fetch for its id.
         planViewModel.init(plan)
         planViewModel.getConsumptionPlan(plan.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownLabelTracker.saveTo(outState)
+        editedSubplanLabels.saveTo(outState)
     }
 
     override fun onNetworkAvailable() {
@@ -165,6 +196,8 @@
     }
 
     override fun finish() {
+        // The result has to be set before super.finish, which hands it over to the parent screen.
+        reportOwnLabelChange()
         super.finish()
     }
 
@@ -184,26 +217,23 @@
 
     private fun initializeActivityResultLaunchers() {
         subplanActivityResultLauncher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (it.resultCode == SUBPLAN_UPDATED_RESULT_CODE) {
-                val data = it.data
-                // From API 33 the typed getParcelableExtra overload is used, and older versions
-                // use the deprecated generic one.
-                val updatedSubplan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.getParcelableExtra(SUBPLAN_UPDATED_RESULT_EXTRA, ConsumptionPlan::class.java)
-                } else {
-                    data?.getParcelableExtra<ConsumptionPlan>(SUBPLAN_UPDATED_RESULT_EXTRA)
-                }
-                // The label is changed in place on the matching subplan of the current value.
-                // refreshSubplans then hands the adapter a newly sorted list so the change is
-                // shown.
-                planViewModel.consumptionPlan.value?.subplans?.firstOrNull { subplan ->
-                    subplan.id == updatedSubplan?.id
-                }?.label = updatedSubplan?.label
-                refreshSubplans()
-            }
-        }
+                SubplanUpdateContract()
+        ) { updatedSubplan ->
+            updatedSubplan?.let { onSubplanUpdated(it) }
+        }
+    }
+
+    /**
+     * The edit is recorded first, because the plan may not be loaded yet when the result arrives.
+     * In that case the observer applies it as soon as a plan is there.
+     */
+    private fun onSubplanUpdated(updatedSubplan: ConsumptionPlan) {
+        editedSubplanLabels.record(updatedSubplan)
+        planViewModel.consumptionPlan.value?.let { consumptionPlan ->
+            editedSubplanLabels.applyTo(consumptionPlan)
+        }
+        // Hands the adapter a newly sorted list so the change is shown.
+        refreshSubplans()
     }
 
     private fun initializeContentView() {
@@ -243,6 +273,12 @@
     private fun initializeObservers() {
         planViewModel.consumptionPlan.observe(this) { cp ->
             menuItemsArguments.putParcelable("consumptionPlan", cp)
+            cp?.let { consumptionPlan ->
+                ownLabelTracker.onPlanLoaded(consumptionPlan)
+                // A load may still carry the label from before the edit, so the edited labels are
+                // put back before the list is drawn.
+                editedSubplanLabels.applyTo(consumptionPlan)
+            }
             refreshSubplans()
             refreshChangeMyPlanSection()
             refreshCodePukSection()
@@ -355,6 +391,25 @@
         }
     }
 
+    /**
+     * Sends the loaded plan to the parent screen when its label is no longer the one this screen
+     * started from. Without a change the default result stays, and the parent ignores it.
+     */
+    private fun reportOwnLabelChange() {
+        // Only nested screens have a parent list to update.
+        if (!isActivitySlideInEnd()) {
+            return
+        }
+        planViewModel.consumptionPlan.value?.let { consumptionPlan ->
+            if (ownLabelTracker.hasChanged(consumptionPlan)) {
+                setResult(
+                        SUBPLAN_UPDATED_RESULT_CODE,
+                        SubplanUpdateContract.buildResultData(consumptionPlan)
+                )
+            }
+        }
+    }
+
     private fun exitEditingLabelMode() {
         // Sets the view model's editingLabel flag to false.
         planViewModel.editingLabel.updateValue(false)
@@ -390,4 +445,114 @@
                 EXTRA_PLAN_KEY,
                 Plan::class.java
         ) ?: Plan()
+
+    /**
+     * Describes the exchange between a subplan list and the nested screen of one subplan. The input
+     * is the ready-made intent of the nested screen. The output is the updated subplan, or null when
+     * the nested screen has nothing to report.
+     */
+    private class SubplanUpdateContract : ActivityResultContract<Intent, ConsumptionPlan?>() {
+
+        companion object {
+            /**
+             * Builds the data that parseResult reads on the other side.
+             */
+            fun buildResultData(updatedSubplan: ConsumptionPlan): Intent {
+                return Intent().apply {
+                    putExtra(SUBPLAN_UPDATED_RESULT_EXTRA, updatedSubplan)
+                }
+            }
+        }
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsumptionPlan? {
+            if (resultCode != SUBPLAN_UPDATED_RESULT_CODE) {
+                return null
+            }
+            return BundleCompat.getParcelable(
+                    intent?.extras,
+                    SUBPLAN_UPDATED_RESULT_EXTRA,
+                    ConsumptionPlan::class.java
+            )
+        }
+    }
+
+    /**
+     * Remembers the label of the first plan loaded by this screen and compares later ones with it.
+     */
+    private class OwnLabelTracker {
+
+        // A plan may have no label at all, so a null label cannot stand for "not loaded yet".
+        private var isInitialLabelKnown = false
+        private var initialLabel: String? = null
+
+        /**
+         * Only the first plan counts. Later loads may already contain the edited label.
+         */
+        fun onPlanLoaded(consumptionPlan: ConsumptionPlan) {
+            if (!isInitialLabelKnown) {
+                initialLabel = consumptionPlan.label
+                isInitialLabelKnown = true
+            }
+        }
+
+        fun hasChanged(consumptionPlan: ConsumptionPlan): Boolean {
+            return isInitialLabelKnown && consumptionPlan.label != initialLabel
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isInitialLabelKnown) {
+                outState.putString(STATE_INITIAL_LABEL_KEY, initialLabel)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(STATE_INITIAL_LABEL_KEY)) {
+                initialLabel = savedInstanceState.getString(STATE_INITIAL_LABEL_KEY)
+                isInitialLabelKnown = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the subplans whose label was edited on a nested screen, with at most one entry per
+     * subplan. Entries stay for the life of the screen: labels are changed in place, so a plan that
+     * shows the edited label does not prove that the next load will have it too.
+     */
+    private class EditedSubplanLabels {
+
+        private val editedSubplans = mutableListOf<ConsumptionPlan>()
+
+        /**
+         * The latest edit of a subplan replaces an earlier one.
+         */
+        fun record(updatedSubplan: ConsumptionPlan) {
+            editedSubplans.removeAll { it.id == updatedSubplan.id }
+            editedSubplans.add(updatedSubplan)
+        }
+
+        /**
+         * Changes the labels in place on the matching subplans. Edits of subplans that are not part
+         * of the given plan are left aside.
+         */
+        fun applyTo(consumptionPlan: ConsumptionPlan) {
+            editedSubplans.forEach { editedSubplan ->
+                consumptionPlan.subplans?.firstOrNull { subplan ->
+                    subplan.id == editedSubplan.id
+                }?.label = editedSubplan.label
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_EDITED_SUBPLANS_KEY, ArrayList(editedSubplans))
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getParcelableArrayList<ConsumptionPlan>(
+                    STATE_EDITED_SUBPLANS_KEY
+            )?.forEach { record(it) }
+        }
+    }
 }
